On the promotion summary screen, the withdraw button does not check the current balance. It posts whatever amount the screen last remembered. A tap before the summary has loaded hands the withdraw flow 0.0. A tap after the balance changed elsewhere hands it the old figure.

The withdraw action should always work from a freshly loaded summary. If that load fails or returns no data, it should hand nothing on. When the response carries no amount, the user should be told instead of the tap being silently ignored. The summary display should keep working as it does now.

Today the view model holds a single cached field, price. It starts at 0.0 and is written only inside getPopularizeCount, when the response status is 200 and info.getData() is not null. The withdraw command does one thing: it calls withdrawBeanEven.setValue(price). Nothing connects that command to a load. Its own comment admits that a tap before any load posts 0.0. The class header says the same in other words: the withdraw command depends on an earlier successful load.

There are two failure cases with the same cause.

The first is the early tap. Suppose the screen starts its first request and the user taps withdraw before the response arrives. The activity, which observes withdrawBeanEven, receives 0.0 and opens its withdraw flow with a zero balance. That happens even if the server would have answered 35.5.

The second is a stale amount. The price comment says the field keeps its old value after a failed reload, and the success path is the only writer. Suppose a withdrawal is made, the user comes back and taps again. The command posts whatever price the last successful load left behind, which may no longer be true.

The root problem is that the command reads a cache whose freshness it cannot judge.

I considered two fixes. One is a "loaded" flag that makes the command fetch only when nothing has loaded yet. That covers the early tap but leaves the stale case untouched. The other is to have every tap reload the summary and post the amount from that response. The second costs one extra request per tap, behind the same progressConsumer the screen already uses for its load. In return it makes the posted amount always come from a response that arrived after the tap. Since the amount drives a money flow, I prefer to always fetch, so the command no longer reads price directly.

To tie a response back to a tap, I add one private boolean, withdrawPending. The command sets it to true and calls getPopularizeCount(). It does not start a separate request type, because the same endpoint already gives the amount through getWithdrawnable(). Reusing the method has a side effect I like: popularizeBeanEven also receives the fresh bean, so the figures on screen update to match what goes to the withdraw flow.

In the success branch, after price is assigned, a small helper postPendingWithdraw checks the flag. If it is set, the helper clears it and calls withdrawBeanEven.setValue(price). Clearing before posting keeps the post to exactly once per waiting tap. When no tap is waiting, for example on the screen's ordinary load, the helper does nothing. So the current behaviour of getPopularizeCount as a plain refresh is preserved.

Every other outcome must drop the request rather than leave it hanging. I add a second helper, dropPendingWithdraw, which clears the flag and returns whether it was set. It is called in three places.

The first is the non-200 branch. There the existing ToastUtils.showShort(info.getMessage()) already tells the user what went wrong, so I just drop the request. I also extend the comment there to say so.

The second is the throwable handler. There the existing "网络连接异常" toast and dismissDialog() stay in place, and I drop the request before them.

The third is a 200 response whose data is null. Today that case is completely silent, which is fine for a background refresh. For a tap it would look as if the button did nothing. So the null branch becomes an else-if on dropPendingWithdraw(), and only when a tap was waiting does it show a short toast, "提现金额获取失败". An ordinary load with null data stays silent, as before.

Here is how the early tap plays out with an example. Under the current lines, a tap before any response posts 0.0 immediately. Under the new lines, the same tap sets withdrawPending and issues a request. If the response is status 200 with withdrawnable 35.5, popularizeBeanEven gets the bean, price becomes 35.5, and withdrawBeanEven gets 35.5. If instead the response is status 500 with some message, the message is toasted, price and the bean event stay as they were, and withdrawBeanEven receives nothing.

For the stale case, imagine an earlier load set price to 35.5 and the server now reports 0.0. The current command posts 35.5. The new one posts 0.0, the value from the response to this tap.

Overlapping requests need some thought. The screen probably starts its own load when it opens. If the user taps while that load is in flight, the flag is set and a second request starts. Whichever successful response arrives first posts its amount and clears the flag. The other one then only refreshes the summary, so one tap yields one post. The same reasoning covers a double tap. Tap one and tap two both set the flag; the first success posts once, and the second finds the flag clear.

The one imperfect interleaving is a first response that fails while a second later succeeds. In that order the failure drops the flag, the success does not post, and the user sees the error toast and taps again. I accept that rather than adding a counter, because a boolean keeps the state simple. It also cannot get stuck in a way that blocks future taps: every tap sets the flag itself, and nothing ever refuses a tap because the flag is already set.

The price field keeps its meaning and its comment stays true. It is still 0.0 until a good response arrives and still survives a failed reload. The difference is that the withdraw command no longer reads it outside a success.

The class header needs rewording. It currently says the commands post price through withdrawBeanEven and that withdraw depends on an earlier load. It should now say that a withdraw request reloads first and posts only on a successful load with data.

The public surface does not change. The bindings still read backOnClickCommand, withdraw_depositCommand and the detail commands by the same names. The activity still observes the same two SingleLiveEvent fields with the same types. The factory constructor is untouched. The detail commands are unrelated to this problem and stay as they are.

A test with a stubbed api should pin several things down. First, a tap followed by a 200 response with withdrawnable 35.5 posts exactly one 35.5 to withdrawBeanEven. Second, a tap followed by a non-200 response or a throwable posts nothing, and a later ordinary getPopularizeCount success also posts nothing. Third, a tap followed by a 200 response with null data posts nothing and shows the new toast. Fourth, an ordinary load with no tap never touches withdrawBeanEven. Finally, two taps before one success produce a single post.

@@ -1,9 +1,9 @@
 /*
  * Backs a promotion summary screen. getPopularizeCount fetches the summary, posts it through
  * popularizeBeanEven and keeps its withdrawable amount in price. The commands either finish the
- * screen, post price through withdrawBeanEven, or start one of three detail activities without
- * extras. The withdraw command depends on an earlier successful load, since price is set only
- * there.
+ * screen, request a withdraw, or start one of three detail activities without extras. A withdraw
+ * request reloads the summary first and posts the freshly loaded amount through withdrawBeanEven
+ * only when that load succeeds with data; a failed load posts nothing.
  */
 package com.brivofen.kuka.function.details.model;
 
@@ -40,6 +40,12 @@
      */
     private double price;
 
+    /**
+     * True from a withdraw tap until the next load answers. A successful load with data then
+     * posts its amount through withdrawBeanEven; any other outcome drops the request.
+     */
+    private boolean withdrawPending;
+
     public void getPopularizeCount() {
         api.getPopularizeCount(progressConsumer, info -> {
             if (info.getStatus()==200){
@@ -47,17 +53,46 @@
                 if (popularizeBean != null) {
                     popularizeBeanEven.setValue(popularizeBean);
                     price = popularizeBean.getWithdrawnable();
+                    postPendingWithdraw();
+                } else if (dropPendingWithdraw()) {
+                    // The tap asked for an amount the response did not carry, so say so instead
+                    // of staying silent.
+                    ToastUtils.showShort("提现金额获取失败");
                 }
             }else {
-                // A non-200 status toasts the message and leaves both the event and price
-                // unchanged.
+                // A non-200 status toasts the message, leaves both the event and price
+                // unchanged and drops a waiting withdraw request.
+                dropPendingWithdraw();
                 ToastUtils.showShort(info.getMessage());
             }
         }, e -> {
             LogUtil.e("wwqq", "throwable:" + e.getMessage());
+            dropPendingWithdraw();
             dismissDialog();
             ToastUtils.showLong("网络连接异常");
         }, actionConsumer);
+    }
+
+    /**
+     * Posts the freshly loaded price through withdrawBeanEven if a withdraw tap is waiting for it,
+     * and clears the wait so the amount is posted once.
+     */
+    private void postPendingWithdraw() {
+        if (withdrawPending) {
+            withdrawPending = false;
+            withdrawBeanEven.setValue(price);
+        }
+    }
+
+    /**
+     * Clears a waiting withdraw request without posting anything.
+     *
+     * @return true if a request was waiting
+     */
+    private boolean dropPendingWithdraw() {
+        boolean wasPending = withdrawPending;
+        withdrawPending = false;
+        return wasPending;
     }
 
     /**
@@ -76,9 +111,11 @@
     public BindingCommand withdraw_depositCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Posts the cached price rather than fetching a fresh one; for example, tapping before
-            // any load posts 0.0.
-            withdrawBeanEven.setValue(price);
+            // Reloads the summary instead of posting the cached price, so a tap before any load
+            // no longer posts 0.0 and a tap after the balance changed elsewhere gets the current
+            // amount. The load posts it through withdrawBeanEven once it succeeds.
+            withdrawPending = true;
+            getPopularizeCount();
         }
     });
 
